Dragging the editor's playhead while a video is playing pauses it, but letting go leaves it paused. Every scrub during playback then needs an extra tap on play, and the play/pause label stays on "paused" even though the user never asked to stop. Releasing the bar should resume playback from the released position if the video was playing when the drag began. A drag that starts while paused should still end paused. Releasing at the very end of the clip should not restart playback, because it would only finish again at once.

The listener has three jobs. In onProgressChanged it reacts only to user changes: it maps the bar progress through editorActivity.fractionToMs, calls seekTo on the video view with that value cut to int, and rewrites the time label as position / duration. onStartTrackingTouch sets userSeeking to true and pauses the video if it is playing, then calls updatePlayPauseLabel. onStopTrackingTouch only clears userSeeking. In the activity this listener is attached to the trimPlayhead bar, so it is the scrubbing control of the editor.

The gap is the asymmetry between start and stop. The pause in onStartTrackingTouch makes sense, because it stops the video from running ahead of the seeks during the drag and probably keeps any progress updater from fighting the thumb. But once the drag is over, nothing remembers that the video was running before. The decision to pause was temporary, yet its effect is permanent. Every scrub during playback becomes an implicit stop.

To fix this I need a small piece of state that lives from the start of a drag to its end: whether playback was running when the drag began. A private boolean field, resumeAfterSeek, on the listener does this. It belongs to the drag gesture, not to the activity, so it stays on the listener. Putting a new public field on EditorActivity would widen that class for something only this listener reads. onStartTrackingTouch sets the flag to true when isPlaying() is true and then pauses as it does today. onStopTrackingTouch clears userSeeking as before. If the flag is set, it resets the flag, calls start() on the video view and refreshes the play/pause label through updatePlayPauseLabel, the same call that start already uses after pausing.

There is no need for a second seek on release. onProgressChanged has already called seekTo for every user move, and a release does not fire a progress change. Starting from the current position is therefore starting from the released position. I considered computing the position again and seeking once more before start(), but that would only repeat work the move handler has done.

The end of the clip needs care. If the user drags to the far end and lets go, resuming would start playback at the duration and finish at once, so the label would flicker. On release I compute fractionToMs(seekBar.getProgress()), the same mapping the move handler uses. I skip the resume when that value is at or beyond editorActivity.durationMs. The label already shows paused from onStartTrackingTouch, so leaving it alone is correct there. If durationMs is still zero because the video has not prepared, this check also suppresses resuming. That is probably the safer choice, since playing an unprepared view is pointless anyway.

A second edge case is a repeated onStartTrackingTouch without a stop between, for example from an odd touch sequence. The second call would see the video already paused. If it simply assigned isPlaying() to the flag, it would overwrite true with false. So start sets the flag only when the video is playing and never clears it. Only onStopTrackingTouch resets it, whether it resumes or not, so a leftover true cannot carry into a later drag. A drag that starts while paused leaves the flag false and ends paused, as today.

The start method repeats the binding null check twice, and stop now needs the binding too. I am adding a private requireBinding helper that returns editorActivity.binding or calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws null. This is the same failure the existing branches produce, so the behaviour for an uninitialised binding does not change. I use it in the two rewritten methods and leave onProgressChanged as it is. The header comment says that releasing the bar clears userSeeking, which becomes incomplete, so I am extending it to describe the resume.

For an example, take a video that is playing, a drag, and a release where fractionToMs gives 30000 while durationMs is 60000. Today the video is paused at 30000 after release and the label says paused. With the change, resumeAfterSeek is true, 30000 is below 60000, and start() runs, so playback continues from 30000 with the label updated. If the same drag ends where fractionToMs gives 60000, both versions leave it paused at the end. The second one does so because 60000 >= 60000. A drag started while paused ends paused in both.

A test should pin down four cases: playing before the drag gives playing after release, paused before gives paused after, release at the duration stays paused, and a doubled start followed by one stop still resumes. It should also check that userSeeking is false after every release, including the resume path.

@@ -1,7 +1,8 @@
 /*
  * Drives seeking from the editor's progress bar. Starting a drag sets userSeeking and pauses
  * playback. Each move by the user converts the bar position to milliseconds, seeks the video and
- * rewrites the time label as position / duration. Releasing the bar clears userSeeking.
+ * rewrites the time label as position / duration. Releasing the bar clears userSeeking and, if the
+ * video was playing when the drag began, resumes playback from the released position.
  */
 package app.editor;
 
@@ -16,9 +17,20 @@
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final EditorActivity activity;
+    // Whether the video was playing when the current drag started, so release can resume it.
+    private boolean resumeAfterSeek;
 
     public SeekBarListener(EditorActivity activity) {
         this.activity = activity;
+    }
+
+    private ActivityEditorBinding requireBinding() {
+        ActivityEditorBinding binding = this.activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
@@ -54,25 +66,33 @@
         // userSeeking stays true until onStopTrackingTouch, so the rest of the activity can tell a
         // drag is under way.
         editorActivity.userSeeking = true;
-        ActivityEditorBinding binding = editorActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else if (binding.videoView.isPlaying()) {
-            ActivityEditorBinding pauseBinding = editorActivity.binding;
-            if (pauseBinding != null) {
-                ((VideoView) pauseBinding.videoView).pause();
-                editorActivity.updatePlayPauseLabel();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        ActivityEditorBinding binding = requireBinding();
+        // Remember running playback so onStopTrackingTouch can resume it. Only set, never cleared
+        // here, so a repeated start within one drag does not forget it; release resets it.
+        if (binding.videoView.isPlaying()) {
+            this.resumeAfterSeek = true;
+            ((VideoView) binding.videoView).pause();
+            editorActivity.updatePlayPauseLabel();
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "sb");
-        this.activity.userSeeking = false;
+        EditorActivity editorActivity = this.activity;
+        editorActivity.userSeeking = false;
+        if (!this.resumeAfterSeek) {
+            return;
+        }
+        this.resumeAfterSeek = false;
+        // Do not restart when the bar was released at the very end; playback would only complete
+        // again at once. The play/pause label already shows paused in that case.
+        long positionMs = editorActivity.fractionToMs(seekBar.getProgress());
+        if (positionMs >= editorActivity.durationMs) {
+            return;
+        }
+        ActivityEditorBinding binding = requireBinding();
+        ((VideoView) binding.videoView).start();
+        editorActivity.updatePlayPauseLabel();
     }
 }
